The collected certificate list has a delete mode that puts a checkbox on every row, including entries that are still recruiting. Someone who only wants to clear out entries that have stopped recruiting must pick them out by eye and can easily tick a live one. Please let a screen open delete mode so that only stopped entries can be ticked, and let it ask the adapter which ticked entries the current mode really offers, so a tick left on a live entry is not swept up. Ordinary delete mode must behave as it does today.

Delete mode in this adapter is a single boolean. When setDelete(true) is called, isDelete becomes true, the whole list is redrawn, and convert makes the checkbox visible on every row it binds, ticking it from item.isIscheck(). Nothing about the entry itself plays a part in whether the box is offered. The same method does know, a few lines earlier, which entries have stopped: state 0 gets the text 停止招聘 and the selected flag. So the row already tells the user that an entry is dead, while the delete mode makes no use of that knowledge.

That is the gap to fill. Stopped entries are the ones people most plausibly want to clear from a collection, and today the only way is to read each status label and tick by hand. I want a second way into delete mode which offers the checkbox on stopped entries alone. It needs one more piece of state beside isDelete, a stoppedOnly flag, and one question asked per row: is this entry selectable right now? The answer is yes when delete mode is on and either there is no limit or the entry is stopped.

Hiding the checkbox is not enough by itself. The tick lives on the item, not in the view, so an entry that was ticked in ordinary delete mode and is still recruiting keeps its tick when the limited mode opens, only now with no box to show it. A screen that gathers everything with the check flag set would then remove an entry the user cannot see is chosen. For that reason the adapter should also report the ticked entries that the current mode offers, using the very same test that decides the checkbox. With one shared test, what is shown and what is reported cannot drift apart.

I considered clearing the stray ticks when the limited mode starts. That would change the items as a side effect of switching a display mode, and this adapter so far only reads the check flag. Leaving the ticks alone and filtering on the way out is gentler: when the user goes back to ordinary delete mode, the earlier choices are still there. I also considered filtering the rows out of the list altogether, but then positions would no longer match the underlying data, and item click handling probably relies on those positions.

The entry point gets its own name, setDeleteStopped, and takes no argument, because leaving delete mode needs no variant: setDelete(false) ends either form. CertificateCollectFragment calls setDelete(true) and setDelete(false), so that method keeps its signature and its meaning. It has to reset the limit, though. Otherwise a limited session followed by setDelete(true) would still leave live entries without a checkbox, which would break the ordinary mode in a way that depends on what happened before.

Take two ticked entries, one with state 0 and one with state 1. Under the present code, setDelete(true) gives both a visible, ticked checkbox, and there is no other mode to choose. With the change, setDelete(true) does exactly the same, and getCheckedItems returns both. After setDeleteStopped, the state 0 row shows its ticked box, the state 1 row shows none, and getCheckedItems returns only the first. After setDelete(false) neither row is selectable, so the result is an empty list even though both items still carry their ticks.

The meaning of stopped should sit in one place as well. Currently the comparison with 0 is written directly in the label branch; I move it into a small isStopped method and use it for both the label and the limit. The label keeps its behaviour, since the comparison is the same, and any state other than 0 counts as not stopped in both uses. If the rule ever changes, a row cannot claim to be stopped while refusing a checkbox. Both ways of switching need the full redraw, because the limit can alter the checkbox on any row.

The returned list is a fresh one, so a caller can remove entries from the adapter while walking it without disturbing the iteration. Its elements are the same item objects, in list order. The fragment probably collects its ticks by itself at the moment; whoever wires up the limited mode there should take the entries from getCheckedItems instead, and that still has to be checked. Until then, nothing on the screen changes.

A test should pin down the two-entry case above in all three modes, and above all the order of calls: setDeleteStopped followed by setDelete(true) must offer every row again. It should also confirm that an unticked stopped entry is not reported, and that the check flags on the items are the same before and after switching modes. The comments that describe when the checkbox appears need to mention the new mode too, since setDelete(true) is no longer the only call that reveals it.

@@ -3,7 +3,8 @@
  * fields from item.getCertificate(). A self-support badge is shown when is_proprietary is nonzero,
  * and a status label uses fixed text chosen by state. The row checkbox appears only in delete
  * mode, set from the item's check flag. setDelete switches that mode for the whole list and
- * redraws every row.
+ * redraws every row; setDeleteStopped offers the checkbox on stopped entries (state 0) alone.
+ * getCheckedItems reports the ticked entries that the current mode offers.
  */
 package com.dalritix.v1.home.mvp.ui.tabcollectfragment.adapter;
 
@@ -16,12 +17,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateCollectAdapter extends BaseQuickAdapter<BesubordinateToListBean, BaseViewHolder> {
     /**
      * Delete-mode flag read by convert for every row; it starts false, so checkboxes stay hidden
-     * until setDelete(true) is called.
+     * until setDelete(true) or setDeleteStopped() is called.
      */
     private boolean isDelete = false;
+    /**
+     * Narrows delete mode to stopped entries; it has no effect while isDelete is false.
+     */
+    private boolean stoppedOnly = false;
 
     public CertificateCollectAdapter() {
         super(R.layout.item_collect_fulltime_layout);
@@ -54,7 +62,7 @@
         }
         // State 0 gets one fixed text with the selected flag on; any other state gets the other
         // text with the flag off.
-        if (item.getCertificate().getState() == 0) {
+        if (isStopped(item)) {
             sure.setText("停止招聘");
             sure.setSelected(true);
         } else {
@@ -63,7 +71,7 @@
         }
         // Checked is set to true or false explicitly, so a recycled checkbox never keeps the tick
         // of a previous row.
-        if (isDelete) {
+        if (isSelectable(item)) {
             ch.setVisibility(View.VISIBLE);
             if (item.isIscheck()) {
                 ch.setChecked(true);
@@ -77,10 +85,45 @@
 
     /**
      * A full notifyDataSetChanged is needed because the flag changes every row; without it,
-     * visible rows keep their old checkbox visibility until they are rebound.
+     * visible rows keep their old checkbox visibility until they are rebound. Any limit set by
+     * setDeleteStopped is dropped, so setDelete(true) always offers every row.
      */
     public void setDelete(boolean isdelete) {
         isDelete = isdelete;
+        stoppedOnly = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns delete mode on for stopped entries alone; other rows show no checkbox. Check flags
+     * on the items are left as they are. setDelete(false) ends this mode too.
+     */
+    public void setDeleteStopped() {
+        isDelete = true;
+        stoppedOnly = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked entries whose checkbox the current mode offers, in list
+     * order. A tick left on a row without a checkbox is not reported, so the list is empty
+     * outside delete mode.
+     */
+    public List<BesubordinateToListBean> getCheckedItems() {
+        List<BesubordinateToListBean> checked = new ArrayList<>();
+        for (BesubordinateToListBean item : getData()) {
+            if (isSelectable(item) && item.isIscheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSelectable(BesubordinateToListBean item) {
+        return isDelete && (!stoppedOnly || isStopped(item));
+    }
+
+    private boolean isStopped(BesubordinateToListBean item) {
+        return item.getCertificate().getState() == 0;
+    }
 }
